The session test plays only one round after NUEVA CLASIFICACIÓN, and that round takes the early "no" path. Nothing checks that a full yes-yes round still gives the same result once a shortened round has run in between. State left behind by the early stop would therefore go unnoticed. The test is also hard to diagnose. A wait that times out fails with a bare assertion that does not say which button never came on, and a round with no phase 3 heading fails with a substring exception instead of an assertion. Wanted: a third round that must match round one, and clearer failures.

The test starts `aguacates.main` on a daemon thread and drives the form from the event thread. It polls with `esperar` until the next button becomes enabled. The first round answers yes to both questions. It checks that phases 1 and 2 appear, that the text from the "Fase 3" heading onward contains `hass.jpg` and exactly one ".jpg", and that a visible frame titled "Aguacate Clasificado" exists. The second round presses `jb_nc`, then OK and run, and answers `jb_no1`. It checks only the text that follows round one's length. Finally it sends WINDOW_CLOSING and catches the exit status.

The gap is in what the rounds cover. `jb_nc` exists to clear the previous round's state, and the test exercises that reset once. The round after the reset takes a different path through the questions. If the "no" branch leaves something behind that a later yes-yes round reads, such as a flag, a partly filtered list of candidates or a remembered answer, no assertion would notice. Round two's checks look only for "Fase 1", "hass.jpg" and the absence of "Fase 2", and round one runs before any reset. A third round that repeats round one's answers after the "no" round closes this gap. With the same form values and the same answers, it should again end with three phases and hass as the only image in phase 3.

Diagnosis is the second problem. `esperar` ends with a plain `assertTrue(condicion.getAsBoolean())`. After up to 600 polls of 100 ms, a failure reports only that a boolean was false. The test has seven waits on four different conditions, and with a third round it has more. A message that names what was awaited tells me which step of which round stalled, and that matters in a test that runs a real GUI. I will give `esperar` a description parameter and use it in the failure message. The helper is private, so every call site can pass a short phrase such as "the first question" or "the end of round two".

The phase 3 check has a related weakness. `texto.substring(texto.indexOf("Fase 3"))` assumes the heading is there. If it is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The test still fails, but with an exception that points into String rather than at the missing phase. For example, an output of "Fase 1 ... Fase 2 ... hass.jpg" with no third heading fails today inside `substring`. With an explicit `assertTrue(inicio >= 0, ...)` first, it fails as an assertion that says the round has no Fase 3 heading. For an output whose tail is "Fase 3 ... hass.jpg", the behaviour is unchanged: the cut starts at the heading, the split with limit -1 gives two pieces, and the count is exactly 1.

Round three needs the same phase checks as round one, so I will move them into a helper that takes a round's text. The helper asserts "Fase 1" and "Fase 2", guards the Fase 3 index, cuts at it, and checks `hass.jpg` and the single ".jpg". Round one calls it on its full text. The text there contains only round one's output, as it does today, so round one's checks lose nothing. The two existing comments about cutting at the heading and about limit -1 move with the code and stay true.

The button sequences also repeat. One sequence presses `jb_nc`, waits for it to go disabled, presses OK and run, and waits for `jb_si1`. It starts rounds two and three identically. Another presses `jb_si1`, waits for `jb_si2`, presses it and waits for `jb_nc`. It finishes rounds one and three. I will make one helper for each sequence. Round one cannot use the start helper, because on the first start `main` itself disables `jb_nc` and nothing is pressed. That opening stays inline, with a description added to its wait.

I considered a more general round helper that takes a list of answers and returns the round's text. It would fold the "no" case in as well. But the "no" path ends after one question and presses a different button, and its assertions are the opposite of the yes-yes ones. Two small helpers named after what they do read more plainly in the test body than a parameterised one. They also keep round two's distinct checks in view.

Round three has to slice its own output the same way round two does. The text area probably accumulates across rounds. Round two already depends on that, since it takes `substring(texto.length())` after pressing `jb_nc`. So I capture the text after round two has ended, start the new round, answer yes twice, and pass only what follows the captured length to the phase helper. Without that slice, the "Fase 3" search would find round one's heading and the check would prove nothing about round three.

I will not repeat the result-window assertion for round three. Round one's "Aguacate Clasificado" frame may still be visible, so `anyMatch` would probably succeed whether or not round three opened a window. That assertion would look meaningful without being so. Counting frames would rest on whether `jb_nc` disposes the old window, which I would first have to check in the program. The window check stays where it is, for round one.

The form is not filled again before round three. Round two does not refill it either, so the combo and slider values set at the start are probably still in place. Using the same inputs is the point, because round three's result is meant to be compared with round one's.

Nothing is dropped or loosened. Every assertion that exists today still runs on the same text, and round one's phase checks gain a guard. Round two keeps its three assertions and its slice. The exit interception after round three is untouched, and round three ends with `jb_nc` enabled just as round two did before, so closing the main window meets the same state as before. The header comment also needs a sentence on round three, so that it still describes the whole session the test plays.

With the third round in place, the test pins down that the "no" path leaves nothing behind. After a shortened round, NUEVA CLASIFICACIÓN must restore a state in which the same form and the same two answers again yield three phases and `hass.jpg` alone in phase 3. Any wait that stalls along the way now names its step.

@@ -2,8 +2,9 @@
  * Plays a whole session as a user would. main runs on its own thread, and the test fills the form
  * on the event thread and clicks buttons. Between clicks it polls until the next button is
  * enabled. Round one answers yes twice and expects three phases ending with hass alone plus a
- * result window. Round two answers no at the first question and expects no phase 2. Closing the
- * window must call System.exit(0), which is intercepted.
+ * result window. Round two answers no at the first question and expects no phase 2. Round three
+ * answers yes twice again and must end exactly like round one, so the early stop leaves nothing
+ * behind. Closing the window must call System.exit(0), which is intercepted.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,19 +22,55 @@
 
 class SesionTest
 {
-	private static void esperar(BooleanSupplier condicion) throws InterruptedException
+	private static void esperar(String que, BooleanSupplier condicion) throws InterruptedException
 	{
 		// The loop polls up to 600 times at 100 ms, about a minute, and the final assert fails the
-		// test if the condition never held.
+		// test if the condition never held, naming what it was waiting for.
 		for (int i = 0; i < 600 && !condicion.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condicion.getAsBoolean());
+		assertTrue(condicion.getAsBoolean(), "timed out waiting for " + que);
 	}
 
 	private static void pulsar(AbstractButton boton) throws Exception
 	{
 		// doClick on the event thread fires the button's listeners just like a real click.
 		SwingUtilities.invokeAndWait(boton::doClick);
+	}
+
+	// NUEVA CLASIFICACIÓN, then OK and run on the form as it stands, up to the first question.
+	private static void empezarRonda() throws Exception
+	{
+		pulsar(aguacates.jb_nc);
+		esperar("NUEVA CLASIFICACIÓN to be disabled", () -> !aguacates.jb_nc.isEnabled());
+		pulsar(aguacates.jb_ok);
+		pulsar(aguacates.jb_run);
+		esperar("the first question", aguacates.jb_si1::isEnabled);
+	}
+
+	// Answers yes to both questions and waits until the round is over.
+	private static void contestarSiDosVeces() throws Exception
+	{
+		pulsar(aguacates.jb_si1);
+		esperar("the second question", aguacates.jb_si2::isEnabled);
+		pulsar(aguacates.jb_si2);
+		esperar("the end of the round", aguacates.jb_nc::isEnabled);
+	}
+
+	// Checks the output of one round that answered yes twice: three phases, and hass as the only
+	// image of phase 3.
+	private static void comprobarTresFases(String ronda)
+	{
+		assertTrue(ronda.contains("Fase 1") && ronda.contains("Fase 2"));
+		int inicio = ronda.indexOf("Fase 3");
+		// A missing heading fails here as an assertion instead of inside substring(-1).
+		assertTrue(inicio >= 0, "no Fase 3 heading in the round's output");
+		// Cutting the text at the phase 3 heading keeps images printed by earlier phases out of
+		// the count.
+		String fase3 = ronda.substring(inicio);
+		assertTrue(fase3.contains("hass.jpg"));
+		// With limit -1, trailing empty pieces are kept, so the piece count minus one is exactly
+		// the number of ".jpg" occurrences.
+		assertEquals(1, fase3.split("\\.jpg", -1).length - 1);
 	}
 
 	@Test
@@ -48,7 +85,7 @@
 		programa.setDaemon(true);
 		programa.start();
 		// main disables NUEVA CLASIFICACIÓN once it has cleared the last round's state
-		esperar(() -> !aguacates.jb_nc.isEnabled());
+		esperar("main to disable NUEVA CLASIFICACIÓN", () -> !aguacates.jb_nc.isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			aguacates.combo_familia.setSelectedItem("guatemala");
 			aguacates.combo_flor.setSelectedItem("A");
@@ -61,35 +98,29 @@
 		});
 		pulsar(aguacates.jb_ok);
 		pulsar(aguacates.jb_run);
-		esperar(aguacates.jb_si1::isEnabled);
-		pulsar(aguacates.jb_si1);
-		esperar(aguacates.jb_si2::isEnabled);
-		pulsar(aguacates.jb_si2);
-		esperar(aguacates.jb_nc::isEnabled);
+		esperar("the first question", aguacates.jb_si1::isEnabled);
+		contestarSiDosVeces();
 		String texto = aguacates.textArea.getText();
-		assertTrue(texto.contains("Fase 1") && texto.contains("Fase 2"));
-		// Cutting the text at the phase 3 heading keeps images printed by earlier phases out of
-		// the count.
-		String fase3 = texto.substring(texto.indexOf("Fase 3"));
-		assertTrue(fase3.contains("hass.jpg"));
-		// With limit -1, trailing empty pieces are kept, so the piece count minus one is exactly
-		// the number of ".jpg" occurrences.
-		assertEquals(1, fase3.split("\\.jpg", -1).length - 1);
+		comprobarTresFases(texto);
 		assertTrue(Arrays.stream(Frame.getFrames())
 			.anyMatch(f -> f.isVisible() && f.getTitle().equals("Aguacate Clasificado")));
 
-		pulsar(aguacates.jb_nc);
-		esperar(() -> !aguacates.jb_nc.isEnabled());
-		pulsar(aguacates.jb_ok);
-		pulsar(aguacates.jb_run);
-		esperar(aguacates.jb_si1::isEnabled);
+		empezarRonda();
 		pulsar(aguacates.jb_no1);
-		esperar(aguacates.jb_nc::isEnabled);
+		esperar("the end of round two", aguacates.jb_nc::isEnabled);
 		// Only text after round one's length is checked, so these asserts see round two's output
 		// alone.
 		String ronda2 = aguacates.textArea.getText().substring(texto.length());
 		assertTrue(ronda2.contains("Fase 1") && ronda2.contains("hass.jpg"));
 		assertFalse(ronda2.contains("Fase 2"));
+
+		// Round three repeats round one's answers after the early stop. Any state the "no" path
+		// left behind would show up as a different phase 3. Only its own output is checked, so
+		// round one's headings cannot satisfy the asserts.
+		String antesRonda3 = aguacates.textArea.getText();
+		empezarRonda();
+		contestarSiDosVeces();
+		comprobarTresFases(aguacates.textArea.getText().substring(antesRonda3.length()));
 
 		// closing the main window ends the program: its System.exit(0) is caught here
 		int[] salida = {-1};
